Any positive time away, even a few milliseconds, counts as an AFK period on resume and starts an offer evaluation. Whoever sets up the handler should be able to choose a shortest absence that counts, so brief interruptions are ignored. Existing setup must behave as before.

The away time is the plain difference between the current clock and the level's last activity timestamp. Once the gap can be measured, the only special case next to it is a clock at or before the timestamp, which yields 0. As the header comment says, triggers are evaluated whenever the gap is positive, so a player who glances at a notification for a moment is treated as returning from an absence. Nothing in the handler lets its owner say that such a gap is too short to matter.

I want the threshold to belong to the handler and be fixed at construction, since it describes what this handler regards as being away. The registrar creates the handler with no arguments, so that form has to stay and carry a minimum of 0. I apply the threshold where the gap is computed and report a too-short gap as 0, the value already used for "no time away". The alternative is to compare against the minimum wherever the stored duration is read, but then every reader has to remember the rule. Returning -1 would be wrong, because that value means the gap could not be measured.

With now at 10000 and the timestamp at 4000, the present code gives 6000, and it still does with the default minimum. With a minimum of 10000 the same resume gives 0, and with a minimum of 6000 it gives 6000, because a gap equal to the minimum counts. With now at 4005 the present code gives 5; a minimum of 1000 turns that into 0. A negative minimum filters nothing, since the gap at that point is always above zero, so I see no need to reject it.

The comments on the header, the stored duration and the worked example all describe the unfiltered gap, so they need to mention the minimum. A test should pin the default construction against a tiny gap, then a gap just under, exactly at and just over a configured minimum.

@@ -1,8 +1,9 @@
 /*
  * On each game resume, measures how long the player was away as the gap between now and the main
  * level's last activity timestamp, and asks the base handler to evaluate triggers only when that
- * gap is positive. Each offer's trigger group is then scanned for available AFK triggers, and the
- * first whose required duration the gap reaches is marked and the group's cooldowns are consumed.
+ * gap is positive and no shorter than the handler's minimum. Each offer's trigger group is then
+ * scanned for available AFK triggers, and the first whose required duration the gap reaches is
+ * marked and the group's cooldowns are consumed.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.triggers.afk;
 
@@ -22,9 +23,20 @@
 public final class AfkDurationOfferTriggerHandler extends AOfferTriggerHandler {
     /**
      * Away time from the latest resume: -1 when it could not be measured, 0 when the clock is not
-     * past the timestamp.
+     * past the timestamp or the gap is shorter than the minimum.
      */
     private long lastAfkDurationMillis;
+
+    /** Shortest gap that counts as being away; 0 counts every positive gap. */
+    private final long minAfkDurationMillis;
+
+    public AfkDurationOfferTriggerHandler() {
+        this(0L);
+    }
+
+    public AfkDurationOfferTriggerHandler(long minAfkDurationMillis) {
+        this.minAfkDurationMillis = minAfkDurationMillis;
+    }
 
     @EventHandler
     public void onGameResumed(GameResumedEvent event) {
@@ -99,10 +111,12 @@
 
         long now = utils.Misc().currentTimeMillis();
         // A clock at or before the timestamp yields 0 rather than a negative gap; for example, now
-        // 10000 and timestamp 4000 give 6000 ms.
+        // 10000 and timestamp 4000 give 6000 ms, before the minimum is applied.
         if (now <= pauseTimestamp) {
             return 0L;
         }
-        return now - pauseTimestamp;
+
+        long afkDurationMillis = now - pauseTimestamp;
+        return afkDurationMillis < minAfkDurationMillis ? 0L : afkDurationMillis;
     }
 }
